Background text measurement does not clean up reliably when something goes wrong. If the measurement succeeds but applying its snapshot through w().a() throws, the snapshot is never closed with c() and stays open. If the measurement itself throws and a cleanup call then throws as well, the cleanup error replaces the real cause.

The snapshot should be closed on every path once it has been taken. The first error should be the one that leaves run(), with any later cleanup error attached to it as suppressed. The successful path must keep its present order of calls, and the trace section must still always end.

Mode 0 takes a snapshot, enters it with j(), does the measuring, hands traceScope back through TraceScope.q, and then has to do two more things: run snapshot.w().a() and close the snapshot with snapshot.c(). The present code splits the closing over two places. One c() call sits in a catch block for failures of the measuring work, the other is a plain statement after snapshot.w().a(). The gap lies between them.

The call to snapshot.w().a() stands after the try statement whose catch closes the snapshot. If w() or a() throws, control jumps straight to the finally that calls Trace.endSection(), and the last snapshot.c() is skipped. The trace section ends properly, but the snapshot is left open with nothing in this method to close it. Whatever the snapshot holds on to probably stays held, which is a bad trade for work that only runs in the background.

A second weakness is in the same lines. When the measuring throws, the catch calls snapshot.c() and then rethrows. If c() throws too, the rethrow is never reached and the measuring error is gone. TraceScope.q has the same problem, because it is called from a finally: an exception there takes the place of the one already on its way out. Whether q or c() throws in practice depends on their own code, which I would still check, but a cleanup step should not be able to hide the reason cleanup was needed.

Take a run where scope.c() returns normally and a() throws an IllegalStateException. Under the present lines q runs, a() throws, snapshot.c() is not called at all, the section ends and the IllegalStateException leaves run(). Under the new lines q runs, a() throws, snapshot.c() is called once, the section ends and the same IllegalStateException leaves run(). The caller sees the same exception; the difference is that the snapshot is closed.

Now take a run where scope.c() throws an IllegalArgumentException and snapshot.c() then throws an IllegalStateException. Today the IllegalStateException is what comes out, with no trace of the first error in it. Afterwards the IllegalArgumentException comes out and its getSuppressed() array holds the IllegalStateException. This is one of the places where a caller could notice a different exception type, a throwing q after a failed measuring being another, and it is wanted.

The smallest repair would be to move w().a() into the try and put c() in a finally. That closes the leak, but a throwing c() would still replace the earlier error. I could write the addSuppressed handling by hand, but it would be needed twice, once for q and once for c(), and the nested rethrow in the catch is already hard to follow. Try-with-resources has exactly the semantics I want: it closes on every exit, keeps the first throwable primary and attaches the later one. I have no grounds to assume that the snapshot type implements AutoCloseable, so a small private interface with a close() that declares no checked exception lets me pass snapshot::c and a lambda around TraceScope.q as resources. Narrowing close() matters, because the inherited signature allows Exception and run() cannot declare one.

The order of calls has to survive. The inner block covers only the measuring, so q has run by the time snapshot.w().a() is reached, just as now. The call to w().a() goes inside the outer block but after the inner one, so it is still skipped when the measuring fails, and c() follows it on success. If snapshot.j() throws, the outer resource already exists and c() runs, which matches what the catch does today. Only traceScope is missing in that case, and there is nothing to hand back.

One thing I would confirm is that c() is safe after a failed a(). The existing failure path calls c() without ever calling w().a(), so closing a snapshot that has not been applied is already relied on. Closing after an attempt that failed is probably fine for the same reason, but it is a slightly different state and worth a look.

Some comments have to follow. The one at Trace.beginSection speaks of the outer finally, which loses its sense once the inner finally is gone. The remark about handing traceScope back belongs at the inner block, and the class comment should state the cleanup guarantee, since that is now part of what mode 0 promises. The Trace.endSection() call itself can stay in its finally: it encloses everything, so both cleanup steps finish before the section ends.

Tests should pin down the call sequence and not just the outcome. On success the order is q, then a(), then c(), each once. With a() throwing, c() must still be called once and that same exception must come out. With the measuring throwing, a() must not be called, while q and c() must be. With both the measuring and c() throwing, the measuring error must be the one that surfaces, with the other in its suppressed list; the same check is worth repeating with q as the step that fails.

@@ -2,7 +2,9 @@
  * A Runnable with six untyped slots whose meaning depends on mode, and the constructor's parameter
  * names fit mode 0. Mode 0 runs inside a system trace section named BackgroundTextMeasurement. It
  * resolves the style against the direction, builds a w17 from the text, style, placeholders,
- * density and font resolver, and calls its c() within a snapshot's scope. Any other mode passes
+ * density and font resolver, and calls its c() within a snapshot's scope. Once taken, the snapshot
+ * is closed on every path, also when w().a() fails, and an error from a cleanup step is attached to
+ * an earlier error as suppressed instead of replacing it. Any other mode passes
  * the six values, in slot order, to HiveMqttClient.dispatchMessageToListeners.
  */
 package unnamed;
@@ -15,6 +17,17 @@
 import java.util.Map;
 
 public final class TaskRunner2 implements Runnable {
+   /**
+    * A cleanup step for a try-with-resources block, which runs it on every path and keeps the first
+    * error as the one that is thrown. close() is narrowed to declare no checked exception, so run()
+    * can use it.
+    */
+   @FunctionalInterface
+   private interface Cleanup extends AutoCloseable {
+      @Override
+      void close();
+   }
+
    public final Object primary;
    public final Object secondary;
    public final Object tertiary;
@@ -43,18 +56,20 @@
             InputSessionArgs text = (InputSessionArgs) quaternary;
             vv2 density = (vv2) quinary;
             qe4 fontResolver = (qe4) senary;
-            // The outer finally ends the section on every path, including exceptions, so each
-            // begin has a matching end.
+            // The finally below ends the section on every path, including exceptions, so each
+            // begin has a matching end. Both cleanup steps have run by then.
             Trace.beginSection("BackgroundTextMeasurement");
 
             try {
                TraceScope.e.getClass();
                m47 snapshot = ((TraceScope.a) null).g(null, null);
 
-               try {
+               // Leaving this block runs snapshot.c(), whether the work or w().a() failed or not.
+               try (Cleanup closeSnapshot = snapshot::c) {
                   TraceScope traceScope = snapshot.j();
 
-                  try {
+                  // traceScope is handed back to TraceScope.q even when building or c() throws.
+                  try (Cleanup restoreScope = () -> TraceScope.q(traceScope)) {
                      vsb resolvedStyle = xsb.a(style, direction);
                      // A null placeholder list is replaced by re3.a, so w17 is never handed null
                      // here.
@@ -62,22 +77,12 @@
                      w17 scope = new w17(text, resolvedStyle, measuredPlaceholders, density, fontResolver);
                      scope.c();
                      k8c unit = k8c.a;
-                  } finally {
-                     // traceScope is handed back to TraceScope.q even when building or c() throws.
-                     TraceScope.q(traceScope);
                   }
-               } catch (Throwable errorPlaceholder) {
-                  // On failure, snapshot.c() runs and then the same throwable is rethrown. On
-                  // success, w().a() runs first and then c().
-                  try {
-                     throw errorPlaceholder;
-                  } catch (Throwable errorCode) {
-                     snapshot.c();
-                     throw errorCode;
-                  }
+
+                  // Reached only when the work succeeded and traceScope has been handed back. It
+                  // stays inside the outer block so that a failure here still closes the snapshot.
+                  snapshot.w().a();
                }
-               snapshot.w().a();
-               snapshot.c();
             } finally {
                Trace.endSection();
             }
